An AdObjectData keeps following the privacy map its creator passed in. If the creator later updates that map, the consent statuses of an existing object change silently, and so does its hash code, which can lose the object in hash-based collections. The object should hold the consent statuses as they stood at construction, so later changes to the creator's map no longer show up in it.

The property privacyInformation is assigned straight from the constructor parameter, so the object and its creator share one map instance. Kotlin's Map type only hides the mutating functions; it does not promise that the instance behind it never changes. If the creator passes a MutableMap and keeps writing to it, this object's consent statuses change with it. The comment just below describes a value computed once, at construction, from the tracking format, so within one object some state is fixed while the consent can still move.

The hash code makes this worse than a stale or surprising read. hashCode folds in privacyInformation.hashCode(), and three further multiply-by-31 steps follow it, so any change in the map's hash carries through to the final result. An AdObjectData that sits in a HashSet, or serves as a HashMap key, can then no longer be found, because it was stored under its earlier hash. I infer the risk from these lines alone; whether any creator really reuses its map still has to be checked.

I copy the map in the property initializer with toMap(). The alternative is to ask every creator to pass a fresh map, but that leaves the guarantee outside the class that depends on it. Copying inside the getter would not help either, since it would still read the shared map and would allocate on each access. The constructor signature stays the same, and I spell out the property type as Map<AdapterDataPrivacyLaw, AdapterConsentStatus>, which is the type it already has by inference. The other values in the hash are a separate matter: eventExtras and adapterFactory supply their own hash codes, and I have no general way to copy them, so the new comment in hashCode promises stability for the consent part only.

Take a creator that passes an empty mutable map, builds the object and then puts one law with its status into the map. Under the present lines, privacyInformation.size on the object goes from 0 to 1, and the map's contribution to the hash goes from 0 to the hash of that entry. Under the new lines the size stays 0 and the contribution stays 0. If the map already holds one entry at construction and the creator then clears it, the object loses that status today, whereas with the copy it keeps it.

A map that nobody touches afterwards gives the same results as before, because maps compare and hash by their entries and toMap() keeps the iteration order. Two details do differ. The constructor now iterates the map, so a creator must not modify it from another thread during construction. Also, code that casts the property to a mutable map no longer reaches the creator's instance. A test should build an object from a mutable map, record its hash code, then add, replace and remove entries, and check that both privacyInformation and the hash are unchanged. It should also check that two objects built from separate but equal maps are still equal.

@@ -21,7 +21,16 @@
     val adUnitId = adUnitId
     val bundleId = bundleId
     val trackingAdUnitFormat = trackingAdUnitFormat
-    val privacyInformation = privacyInformation
+    /**
+     * The consent statuses as they stood at construction. The map passed in is copied, so a
+     * creator that keeps its own map and updates it later does not change the consent this object
+     * was set up with. The copy keeps the iteration order of the map passed in.
+     *
+     * Changed consent calls for a new AdObjectData. The creator must not modify the map from
+     * another thread while the constructor runs, because the copy iterates over it.
+     */
+    val privacyInformation: Map<AdapterDataPrivacyLaw, AdapterConsentStatus> =
+        privacyInformation.toMap()
     /**
      * Computed once, at construction, by passing the tracking format to
      * com.unity3d.mediation.ad.e.a. It is left out of equals, hashCode and toString.
@@ -74,6 +83,9 @@
         var result = trackingAdUnitFormat.hashCode()
         result = result * 31 + adUnitId.hashCode()
         result = result * 31 + bundleId.hashCode()
+        // This is the object's own copy of the map, so the consent part of the hash cannot move
+        // while the object sits in a hash-based collection. eventExtras and adapterFactory below
+        // supply their own hash codes and are not covered by that.
         result = result * 31 + privacyInformation.hashCode()
         result = result * 31 + (if (scrubPii) 1 else 0)
         result = result * 31 + (eventExtras?.hashCode() ?: 0)
